The province/city picker always opens on the first province and its first city, even when the user already has an address and only wants to change it. A screen also cannot keep one picker and open it again: the second time the dialog tries to take the same view, and reopening fails instead of showing the wheels. I want callers to be able to open the picker on a chosen province and city. Reopening the same picker should work and start from the last choice the user confirmed with OK, so a cancelled scroll does not stick.

Today the constructor builds both NumberPickers, fills the province wheel, and fills the city wheel from cities.get(0). setValues always ends with picker.setValue(0). Nothing afterwards moves either wheel, so every dialog starts at province 0, city 0. The only way the city wheel changes is onValueChange, which runs when the user turns the province wheel. onClick reads both wheel values and hands them to the listener. The class keeps no record of what was chosen.

The reopening problem comes from show(). It builds a fresh AlertDialog and passes the same LinearLayout to setView each time. After the first dialog closes, the layout is probably still the child of a container in that dialog's window. When the second dialog tries to add it, the platform most likely throws IllegalStateException because the view already has a parent. A caller that builds one AddressPicker and calls show() from a button's click handler therefore gets one working open. The load method in ContentLoader builds a new picker per open, so it avoids the crash, but it also always starts at the top.

I want two things. The first is a way to preselect a province and city. The second is that reopening remembers the last confirmed choice. They belong together: a preselection only means something if show() applies it, and the picker needs somewhere to hold it between opens. I'll keep two plain int fields, selectedProvince and selectedCity, both starting at 0. A public select(int, int) sets them, and show() applies them each time it opens. onClick updates them when the user confirms a real city, so the next open starts where the user left off. Cancel keeps its null listener, so a scroll followed by Cancel leaves the fields alone and the wheels snap back on the next show().

I considered adding a second constructor that takes initial indices. A select method that returns this fits better. It leaves the existing constructor exactly as ContentLoader calls it, and it allows new AddressPicker(...).select(p, c).show(). It can also be called again later on a long-lived picker when the stored address changes elsewhere. The OnSelectListener interface and its onSelect signature stay as they are, so AddressSelectListener keeps compiling unchanged.

select has to clamp, because callers will probably pass indices from saved data that may not match the current lists. The province bound is the smaller of the wheel's size, provincePicker.getMaxValue() + 1, and cities.size(). Going past either would break either setValue or cities.get. The city bound comes from the chosen province's list. An empty list gives size() - 1 = -1, and the outer Math.max(0, …) turns that into 0, which is the single blank slot setValues creates. With provinces [P0, P1, P2] and cities [[a, b], [c], []], select(1, 5) stores province 1 and city 0, since that province has one city. select(7, 1) stores province 2 and city 0, since province 2 has no cities. Today neither call exists, and every open shows P0 with a.

In show(), I first detach the layout from any old parent by checking whether getParent() is a ViewGroup and removing the view from it. That needs the android.view.ViewGroup import. Then I set the province wheel to selectedProvince. NumberPicker.setValue does not notify the OnValueChangeListener when called from code, so onValueChange will not reload the city wheel. show() therefore calls setValues(cityPicker, cities.get(selectedProvince)) itself and then sets cityPicker to selectedCity. The order matters. setValues resets the city wheel to 0 and replaces its range, so the city value has to be set after the reload, or it may fall outside the old range.

onClick keeps its existing guard for a province with no cities. In that case OK still does nothing and the remembered choice stays as it was, which seems right: there is no city to remember. When the guard passes, I store provincePicker.getValue() and cityPicker.getValue() before calling the listener, so a listener that reopens the picker right away sees the new choice. The arguments passed to onSelect are the same values as before.

For a caller that never uses select, the behaviour is the same as today. The fields start at 0, and show() applies province 0, reloads cities.get(0), and sets city 0, which is what the constructor already produced. The constructor comment about cities.get(0) stays true because the constructor still does that load. I'll extend the class doc so the preselect and reopen behaviour is described where readers look first.

A test should cover these cases. select(1, 5) on the lists above shows province 1 with city 0 selected. An out-of-range province is clamped to the last valid index. show() twice on one instance does not throw. Confirming province 1, city 0 and then reopening shows those values. Scrolling to another province and cancelling reopens at the last confirmed pair. Confirming on a city-less province leaves the stored pair unchanged and does not call the listener.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,6 +18,9 @@
 
 /**
  * 省、市两列选择器
+ * <p>
+ * 可以用 select() 预选省、市；同一个实例可以反复 show()，每次打开都停在上次按确定选中的位置，
+ * 取消后滚动的结果不会保留。
  */
 public class AddressPicker implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
 
@@ -30,6 +34,9 @@
     private final LinearLayout layout;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    // Last confirmed (or preselected) position, applied every time the dialog opens.
+    private int selectedProvince;
+    private int selectedCity;
 
     public AddressPicker(Context context, List<Region> provinces, List<List<Region>> cities, OnSelectListener listener) {
         this.context = context;
@@ -65,7 +72,28 @@
         picker.setValue(0);
     }
 
+    /**
+     * 预选省、市，下次 show() 时从这里开始；超出范围的下标会被收到最近的有效值
+     */
+    public AddressPicker select(int provinceIndex, int cityIndex) {
+        int provinceCount = Math.min(provincePicker.getMaxValue() + 1, cities.size());
+        selectedProvince = Math.max(0, Math.min(provinceIndex, provinceCount - 1));
+        // A province with no cities only has the blank slot, so the city falls back to 0.
+        selectedCity = Math.max(0, Math.min(cityIndex, cities.get(selectedProvince).size() - 1));
+        return this;
+    }
+
     public void show() {
+        // The layout stays inside the previous dialog's window after it closes; detach it so the
+        // same picker can be shown again.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // setValue from code does not call onValueChange, so the city wheel is reloaded here and
+        // only then moved to the remembered city.
+        provincePicker.setValue(selectedProvince);
+        setValues(cityPicker, cities.get(selectedProvince));
+        cityPicker.setValue(selectedCity);
         new AlertDialog.Builder(context).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, this)
@@ -79,9 +107,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A province with no cities shows only the blank entry, so OK does nothing for it.
+        // A province with no cities shows only the blank entry, so OK does nothing for it and the
+        // remembered position stays as it was.
         if (!cities.get(provincePicker.getValue()).isEmpty()) {
-            listener.onSelect(provincePicker.getValue(), cityPicker.getValue(), layout);
+            selectedProvince = provincePicker.getValue();
+            selectedCity = cityPicker.getValue();
+            listener.onSelect(selectedProvince, selectedCity, layout);
         }
     }
 }
